The full-screen image viewer only shows each picture fitted to the screen. There is no way to zoom in on a detail: pinching does nothing, and a tap only closes the viewer. For photos of documents or small print, that makes the viewer close to useless.

Each page should be zoomable. A pinch enlarges or shrinks the picture between its fitted size and a sensible upper limit. A double tap toggles a zoomed view around the tapped spot. While a page is enlarged, a drag pans it instead of flipping pages. Moving to another page brings it back to the fitted size, and a single tap still closes the viewer.

Today every page is a bare ImageView with FIT_CENTER scaling. Its only interaction is setOnClickListener(v -> finish()). The ViewPager owns all horizontal drags. So the picture can only ever be seen at the size that fits the screen, and nothing in the page reacts to a pinch or a double tap. The viewer exists to show images big, so zooming is the missing piece rather than an extra.

I do not want to switch to a custom ImageView subclass with matrix scaling. That would mean a new class and a new scale type, and Glide would load into something the file does not own. The view's own transform properties, scaleX/scaleY and translationX/translationY, already do what is needed. They scale around the view's centre by default, Glide keeps loading into a plain ImageView, and FIT_CENTER stays as it is. The cost is that the pan limit is worked out from the view's bounds, not the drawable's. On a letterboxed picture you can pan a little into the black margin. I accept that for now.

I drive the gestures with a ScaleGestureDetector and a GestureDetector, both from the platform, attached through an OnTouchListener in a new helper that instantiateItem calls after building the image. There is one subtlety. The events a view receives are in its own coordinates, and those are already scaled and translated. If I fed them straight in, every pan step would shift the frame the next step is measured in, and the movement would jitter. I therefore copy each event, transform the copy by image.getMatrix(), feed the copy to both detectors and recycle it. That puts the coordinates in the untransformed layout frame, so distances stay in screen pixels. I also turn off quick scale, so a double tap is never read as the start of a one-finger zoom.

The touch listener returns true, so the existing click listener would never fire by itself. I keep setOnClickListener(v -> finish()) and have onSingleTapConfirmed call image.performClick(). That way a tap still closes the viewer through the same path, and accessibility clicks keep working. The visible difference is that a single tap now closes only after the double-tap timeout has passed. That delay is the price of telling the two taps apart.

All scale and pan changes go through one static helper. It clamps the scale to between 1 and MAX_ZOOM (3) and then clamps the translation on each axis to plus or minus (scale - 1) * size / 2. At scale 1 that bound is 0, so zooming back out always snaps the page back into place. For a page 1080 wide at scale 3, maxX is 1080. A pinch whose factor would reach 4 stops at 3. A drag that would push translationX to 1500 stops at 1080.

A double tap on a fitted page jumps to DOUBLE_TAP_ZOOM (2). Before scaling, it sets the translation to (centre - tap) * (zoom - 1), so the tapped point stays under the finger. Take a 1080-wide page tapped at x = 270. The centre is 540, so translationX becomes (540 - 270) * 1 = 270, which lies within maxX = 540. A tap at x = 0 gives 540, exactly the limit, so the left edge stays pinned. A double tap on an enlarged page goes back to scale 1. Today either tap on that page just closes the activity.

The pager has to stop stealing drags while a page is zoomed or being pinched. The page's parent is the ViewPager, and a ViewGroup clears the disallow flag at each new gesture. So the listener calls requestDisallowInterceptTouchEvent(true) on every event whenever scaleX is above 1 or more than one pointer is down. At scale 1, onScroll returns false and the flag is not set, so swiping between fitted pages behaves as before.

Pages that leave the kept range are destroyed, and instantiateItem later builds them fresh at scale 1. The neighbours that stay attached could still be zoomed, though. In onPageSelected I therefore reset every child of the pager to scale 1 before updating the label. The label text and the clamped start page stay exactly as they are. I also update the class comment to mention pinch and double tap.

A Robolectric test should check a few things. A double tap at a known x sets scaleX to 2 and translationX to (width / 2 - x). A second double tap returns both to 1 and 0. A large pinch factor stops at 3. Selecting another page resets the previous page's scale. Building the activity from an intent, as the router test already does, must keep working unchanged.

@@ -7,6 +7,9 @@
 package com.gs.gs_task.ImageBig;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,14 @@
 
 /**
  * The big-image viewer: pages through the images of its LookImageBean (extra "data") from the
- * chosen one, showing "position/count"; a tap on an image closes it.
+ * chosen one, showing "position/count"; a tap on an image closes it, a pinch or double tap zooms it.
  */
 public class LookImageActivity extends AppCompatActivity {
+
+    /** How far a pinch may enlarge a page; 1 is the fitted size. */
+    private static final float MAX_ZOOM = 3f;
+    /** The zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
                 ImageView image = new ImageView(LookImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                attachZoom(image);
                 // The placeholder shows until Glide finishes the load, which Glide ties to this
                 // activity's lifecycle.
                 Glide.with(LookImageActivity.this).load(urls.get(position)).placeholder(R.drawable.model_default_img).into(image);
@@ -73,6 +82,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay attached, so a page left zoomed is fitted again here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    setZoom(pager.getChildAt(i), 1f);
+                }
                 // position counts from 0, so page 0 of 5 shows "1/5".
                 index.setText((position + 1) + "/" + urls.size());
             }
@@ -85,4 +98,82 @@
         index.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
         pager.setCurrentItem(start);
     }
+
+    /**
+     * Lets a page be pinched between the fitted size and MAX_ZOOM, panned while enlarged and
+     * toggled by a double tap; a single tap still goes to the page's click listener.
+     */
+    private void attachZoom(ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    setZoom(image, 1f);
+                } else {
+                    // Keeps the tapped point under the finger while the page grows around its centre.
+                    image.setTranslationX((image.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_ZOOM - 1f));
+                    image.setTranslationY((image.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_ZOOM - 1f));
+                    setZoom(image, DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) {
+                    return false;
+                }
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                setZoom(image, image.getScaleX());
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            // The detectors read the event in the pager's frame, so moving or scaling the page
+            // under the finger does not feed back into the distances they report.
+            MotionEvent framed = MotionEvent.obtain(event);
+            framed.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(framed);
+            gestureDetector.onTouchEvent(framed);
+            framed.recycle();
+            // While a page is enlarged or pinched, the pager must not take the drag as a swipe.
+            if (v.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sets the zoom of a page, clamped to 1..MAX_ZOOM, and pulls its pan back so no edge of the
+     * enlarged page comes inside the page's own bounds; at 1 the page sits back in place.
+     */
+    private static void setZoom(View image, float zoom) {
+        float scale = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float maxX = (scale - 1f) * image.getWidth() / 2f;
+        float maxY = (scale - 1f) * image.getHeight() / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX(), maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY(), maxY)));
+    }
 }
